The rules that turn an okhttp request into DECT request values (address, path, communication type, body and method number) are written inline in sendRequest, behind the check for a messaging manager. None of them can be checked without a live manager and stored session data, although most need nothing but the HTTP request. This matters because a wrong value here misdirects an alarm request. Each rule should be checkable on its own from tests in this module, given only plain HTTP input. What sendRequest sends, and how callers use it, must stay exactly as it is today.

sendRequest currently does two jobs in one block. It translates an okhttp request into the values that the DECT Request.Builder expects, and it hands the built request to the messaging manager. The translation sits inside the lambda of holder.messagingManager?.let, so it only runs when a manager exists. Its results go straight into the builder, so the only way to observe them is to intercept the call to it.request.

The translation deserves direct checks because it carries decisions that are easy to break. Communication type 0 means https and 1 means any other scheme. The method is sent as the ordinal of a DectApiRequest.HttpMethod constant, and any method without a branch becomes 0. The body comes from contentData unless that is empty, in which case the HTTP request's own body is read. None of these rules depends on a manager, a context or the session id; they depend on the request and, for the body, on one string.

I therefore want one small function per rule, with sendRequest left to put the results on the builder and pass the request on. The functions belong in a companion object, because they use no state of a DectRequestSender, and a test should not have to construct one with a Context just to ask for a path. I make the companion internal: tests in the same module can reach it, and the rules do not become public API.

A single function that returns the finished DECT request would be the obvious alternative. I decide against it because a test would then need readable properties on the built Request, and I would have to check whether that class offers them. It would also need the session id and the priority as extra arguments, neither of which involves any translation. Separate functions return plain String and Int values that a test can compare directly.

Take a POST to host h on port 8443 over https, with path segments a and b, the body {"x":1}, and "" as contentData. The present code gives the builder the url h:8443, the path /a/b, communication type 0, the request's own body and the ordinal of POST. With the new functions, urlOf returns h:8443, pathOf returns /a/b, communicationTypeOf returns 0, bodyOf returns {"x":1} and methodOf returns the ordinal of POST. The builder receives the same values, and each of them can now be asserted without sending anything.

A PATCH over http with contentData set to "abc" covers the other branches. Today the scheme check selects 1, the method falls into the else branch and becomes 0, and "abc" is used without reading the request's body. The new functions give 1, 0 and "abc". Mapping an unlisted method to 0 is debatable, since that is also the ordinal of the first declared constant, but changing it would alter what is sent. I keep that rule and its warning, and move both next to the function they describe.

Some details have to survive the move. An empty body must still be left unset, so the TextUtils.isEmpty check stays in sendRequest, and bodyOf may return an empty string when the request has no body. The path is still built from pathSegments alone, so a query string is still not part of it. The log line uses httpUrl, so that local stays, and the url, path and communication type functions take it as their argument. The order of the builder calls does not change either.

One type needs attention. The communication type is currently passed as the literals 0 and 1, whereas it will now arrive as an Int returned from a function. The setter probably takes an Int, as setMethodName already accepts an ordinal, but compiling against the messaging library has to confirm it. Callers are unaffected, because sendRequest keeps its signature. The cancel callback and the warning phase callback both pass "" as contentData, so they depend on the fallback in bodyOf behaving exactly as the inline version does.

Tests should pin both schemes, a path with several segments, and a port that is not the default. For the body they should cover a non-empty contentData that wins over the request's body, an empty one that falls back to it, and a request with no body at all, which must give an empty string. For the method they should check the four listed names against their ordinals and one unlisted name against 0. The class comment should also say where the translation rules live, so that the next person who changes a rule finds the function and its test together.

@@ -12,7 +12,8 @@
 /**
  * Wrapper class which is responsible for constructing the DECT request instance.
  *
- * Handles DECT request creation and sending to the DectMessagingManager.
+ * Handles DECT request creation and sending to the DectMessagingManager. The rules which translate
+ * the HTTP request into DECT request values are in the companion object and need no manager.
  */
 class DectRequestSender(private val appContext: Context) {
     /** Requires user information such as userSessionId added to the HTTP request */
@@ -43,38 +44,17 @@
         // callback.
         holder.messagingManager?.let {
             val httpUrl = httpRequest.url
-            val host = httpUrl.host
-            // For example, host "h" with port 8443 and segments ["a", "b"] gives url "h:8443" and
-            // path "/a/b".
-            val url = "$host:${httpUrl.port}"
-            val path = httpUrl.pathSegments.joinToString(separator = "") { "/$it" }
-            val requestBuilder = Request.Builder(url, path)
-
-            // Communication type 0 is used for https and 1 for any other scheme.
-            if (httpUrl.scheme == "https") {
-                requestBuilder.setCommunicationType(0)
-            } else {
-                requestBuilder.setCommunicationType(1)
-            }
+            val requestBuilder = Request.Builder(urlOf(httpUrl), pathOf(httpUrl))
+            requestBuilder.setCommunicationType(communicationTypeOf(httpUrl))
 
             requestBuilder.setContentType("application/json")
-            // Without a body from the caller (the cancel retry passes ""), the HTTP request's own
-            // body is sent. An empty body is left unset rather than sent as an empty string.
-            val body = contentData.ifEmpty { okio.Buffer().also { httpRequest.body?.writeTo(it) }.readUtf8() }
+            // An empty body is left unset rather than sent as an empty string.
+            val body = bodyOf(httpRequest, contentData)
             if (!TextUtils.isEmpty(body)) {
                 requestBuilder.setContentData(body)
             }
 
-            // The values sent are enum ordinals, so reordering DectApiRequest.HttpMethod changes
-            // them. Unlisted methods map to 0, the same value as the first declared constant.
-            val method = when (httpRequest.method) {
-                "GET" -> DectApiRequest.HttpMethod.GET.ordinal
-                "PUT" -> DectApiRequest.HttpMethod.PUT.ordinal
-                "POST" -> DectApiRequest.HttpMethod.POST.ordinal
-                "DELETE" -> DectApiRequest.HttpMethod.DELETE.ordinal
-                else -> 0
-            }
-            requestBuilder.setMethodName(method)
+            requestBuilder.setMethodName(methodOf(httpRequest))
 
             // A missing session id is sent as an empty string.
             val sessionId = userStorage.preferences.getString("dus.userSessionId.key", "") ?: ""
@@ -85,4 +65,35 @@
 
         }
     }
+
+    internal companion object {
+        /** Host "h" with port 8443 gives "h:8443". */
+        fun urlOf(httpUrl: okhttp3.HttpUrl): String = "${httpUrl.host}:${httpUrl.port}"
+
+        /** Segments ["a", "b"] give "/a/b". */
+        fun pathOf(httpUrl: okhttp3.HttpUrl): String =
+            httpUrl.pathSegments.joinToString(separator = "") { "/$it" }
+
+        /** Communication type 0 is used for https and 1 for any other scheme. */
+        fun communicationTypeOf(httpUrl: okhttp3.HttpUrl): Int = if (httpUrl.scheme == "https") 0 else 1
+
+        /**
+         * Without a body from the caller (the cancel retry passes ""), the HTTP request's own body
+         * is used. The result is empty if that is missing too.
+         */
+        fun bodyOf(httpRequest: okhttp3.Request, contentData: String): String =
+            contentData.ifEmpty { okio.Buffer().also { httpRequest.body?.writeTo(it) }.readUtf8() }
+
+        /**
+         * The values are enum ordinals, so reordering DectApiRequest.HttpMethod changes them.
+         * Unlisted methods map to 0, the same value as the first declared constant.
+         */
+        fun methodOf(httpRequest: okhttp3.Request): Int = when (httpRequest.method) {
+            "GET" -> DectApiRequest.HttpMethod.GET.ordinal
+            "PUT" -> DectApiRequest.HttpMethod.PUT.ordinal
+            "POST" -> DectApiRequest.HttpMethod.POST.ordinal
+            "DELETE" -> DectApiRequest.HttpMethod.DELETE.ordinal
+            else -> 0
+        }
+    }
 }
